The duration shown on the medication detail screen is often wrong. It divides the day count between the start and end dates by 30 and calls that months, so short months and longer spans come out badly. February 1 to March 1 shows "0月", January 1 to December 31 of the same year shows "1年", and a ten-year course shows "10年1月". The label should count real calendar months, the way a patient reads dates. It should still use the same years-and-months wording, still return null for unparseable dates, and still show reversed dates as a negative span.

Right now getDuration parses both yyyy-MM-dd strings and subtracts their epoch milliseconds. It converts the difference to seconds and divides by the seconds in 30 days. The resulting float is treated as a month count. Years are the truncated quotient by 12 and months are the truncated remainder. The label is then "X月", "X年" or "X年Y月", depending on which parts are zero. Any parse failure is swallowed and the method returns null.

The flaw is the 30-day month. Calendar months run from 28 to 31 days, and a year is 365 or 366 days, not 360. The error is therefore usually nonzero, and it grows with the span.

A few examples show the damage. 2021-02-01 to 2021-03-01 is 28 days, so time is about 0.93, month truncates to 0, and the screen says "0月" for a full month. 2021-01-01 to 2021-12-31 is 364 days, giving about 12.13 and therefore "1年", although the course is eleven months and some days. 2010-01-01 to 2020-01-01 is 3652 days, or about 121.73 in the current unit. That gives year 10 and a remainder of about 1.73, so the label reads "10年1月" for exactly ten years. The comment's own example of 2020-01-01 to 2021-03-01 only comes out right ("1年2月") because 425 days happens to land between 14 and 15 thirty-day blocks.

What the user means by a duration is whole calendar months. I plan to move both parsed dates into Calendar instances and count months directly: (year difference × 12) plus the month difference. One is taken off when the later date has not yet reached the starting day of the month. That rule alone mishandles month ends. From 2021-01-31, the date 2021-02-28 could never count as a month because February has no 31st. So an end day that is the last day of its month also counts as reaching the start day, via getActualMaximum(DAY_OF_MONTH). This matches how Calendar.add clamps month arithmetic, so Jan 31 plus one month is Feb 28 and counts as one month.

I put the counting in a small private static helper that takes an earlier and a later Calendar. That keeps the "days not yet reached" correction in one direction only, and the helper always returns zero or more.

I weighed a smaller fix: keep the millisecond arithmetic and divide by a better average month, such as 30.44 days. That still puts month boundaries in the wrong place depending on which months are spanned. February 1 to March 1 would still read "0月". Only real calendar fields give the answer the dates imply.

Reversed dates need care. The present code lets a negative difference flow through. Truncation toward zero and Java's sign-following remainder give labels like "-1月", or "-1年-2月" for longer spans. Nothing rejects such input, so I keep that shape rather than inventing a new rule. When the end is before the start, I count from the end date to the start date and negate the total. Integer division and remainder on the negative total still produce a minus sign on each non-zero part. For example, -14 months gives year -1, month -2 and "-1年-2月", and -2 months gives "-2月". Only the count changes, now in calendar months. Equal dates give 0 months and "0月", as before.

Everything else stays as it is. The SimpleDateFormat pattern is unchanged. A null or malformed date still throws inside the try block and returns null. The three label shapes are unchanged. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the parsed midnight maps back to the same calendar day. Daylight-saving shifts, which could nudge the old millisecond difference by an hour, no longer matter. The only new import is java.util.Calendar. The method keeps its public signature, so anything calling it still compiles. The detail screen still passes getStartDuration and getEndDuration straight in.

The method's Javadoc describes the 30-day rule and has to be rewritten. The worked example comment also has to change, because it explains the old division. The file header only says getDuration makes a years-and-months label, which is still true.

A test should pin down these cases:
- 2021-02-01 to 2021-03-01 gives "1月".
- 2021-01-01 to 2021-12-31 gives "11月".
- 2010-01-01 to 2020-01-01 gives "10年".
- 2020-01-01 to 2021-03-01 still gives "1年2月".
- 2021-01-31 to 2021-02-28 gives "1月".
- 2021-01-15 to 2021-02-14 gives "0月".
- 2021-03-01 to 2021-01-01 gives "-2月".
- An unparseable string still gives null.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MedicineDetailActivity extends BaseActivity {
     private ActivityMedicineDetailBinding binding;
@@ -89,24 +90,31 @@
     }
 
     /**
-     * Converts two yyyy-MM-dd dates into a span in years and months, counting a month as 30 days
-     * and a year as 12 such months, and returns null if either date fails to parse.
+     * Converts two yyyy-MM-dd dates into a span in whole calendar years and months, and returns
+     * null if either date fails to parse. An end date before the start date gives the same span
+     * with a minus sign on each non-zero part.
      */
     public String getDuration(String start, String end) {
 
         String duration = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            long endMillis = simpleDateFormat.parse(end).getTime();
-            long startMillis = simpleDateFormat.parse(start).getTime();
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(simpleDateFormat.parse(end));
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(simpleDateFormat.parse(start));
 
 
-            // Example: 2020-01-01 to 2021-03-01 is 425 days, and 425 / 30 = 14.17 months, giving
-            // year 1, month 2 and "1年2月"; spans under 30 days give "0月".
-            float time = (endMillis - startMillis) / 1000 / (float) (60 * 60 * 24 * 30);
+            // Example: 2020-01-01 to 2021-03-01 is 14 whole months, giving year 1, month 2 and
+            // "1年2月"; 2021-02-01 to 2021-03-01 is "1月" although February has 28 days, and
+            // spans shorter than one calendar month give "0月".
+            boolean reversed = endCalendar.before(startCalendar);
+            int totalMonths = reversed
+                    ? -countWholeMonths(endCalendar, startCalendar)
+                    : countWholeMonths(startCalendar, endCalendar);
 
-            int year = (int) (time / 12.00f);
-            int month = (int) (time % 12.00f);
+            int year = totalMonths / 12;
+            int month = totalMonths % 12;
 
             if (year == 0) {
                 duration = month + "月";
@@ -127,4 +135,20 @@
         return duration;
     }
 
+    /**
+     * Counts the whole calendar months from one date to a date that is not earlier. A month is
+     * complete once the later date reaches the starting day of the month, or the last day of its
+     * month when that month is shorter, so 2021-01-31 to 2021-02-28 counts as one month.
+     */
+    private static int countWholeMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        if (months > 0 && toDay < from.get(Calendar.DAY_OF_MONTH)
+                && toDay < to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
 }
